When someone types into the exercise search box, the list narrows to the matching exercises, but every row still looks the same. In a long description it is hard to see why a row matched, especially when the typed text sits in the middle of a word or appears more than once. The matched text should stand out in each shown row, ignoring case, the same way the filter matches. Clearing the filter or loading a new list should show plain rows again. There should also be a way to turn the highlighting off for screens that want plain rows.

Today `filterExercises` lowercases the typed text and each exercise description, keeps the exercises whose lowercased description contains the lowercased filter, and calls `notifyDataSetChanged`. `getView` then puts the raw description into the row's `TextView` with `setText(exercise.getDescription())`. Nothing about the active filter survives past the filtering loop. The adapter forgets what was typed as soon as the list is rebuilt, so a row cannot show which part of it matched.

The fix has to keep the filter around. I will store the lowercased filter in a new field, `mHighlight`, whenever `filterExercises` runs. While doing that I will also compute `filterStr.toString().toLowerCase()` once, before the loop, and match each description against that local string. The current code recomputes it for every exercise, which is needless. The match it produces is the same.

When no filter is active the field is null. Three entry points decide that. `resetFilter` restores the full list, so it clears the highlight. `setExercises` makes the given list the shown list, which is unfiltered, so it clears the highlight too. The screen calls `setExercises(TenKData.getExercises())` and then `resetFilter()`, and both paths end with plain rows.

`filterExercises` with an empty string already shows every exercise, since every description contains the empty string. There I store null instead of an empty string. This matters: the highlight loop searches with `indexOf(mHighlight, end)`. With an empty needle that call returns `end` itself, and `end` equals `start`, so the loop would never finish. Treating an empty filter as no highlight avoids that and also makes sense, because there is nothing to mark.

The marking itself goes into a private helper, `highlightMatches`, which `getView` calls in place of passing the plain description. I considered doing the span work inline in `getView`. That method already mixes inflating, font loading, the check mark, the tag and the background colour, and one more concern would make it harder to follow. A helper that takes a description and returns a `CharSequence` is also easy to reason about on its own. It returns the plain `String` when there is nothing to do, and otherwise a `SpannableString` with a bold `StyleSpan` over each match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The check mark comparison in `getView` still uses `exercise.getDescription()` directly, so the span does not affect it.

I chose bold over a colour span because the adapter has no colour resource meant for highlighting. The two list colours it reads are row backgrounds, and one of them would vanish on half the rows. `Typeface.BOLD` needs nothing new, and `Typeface` is already imported. The rows use a custom font set through `setTypeface`. Where that face has no bold variant, the platform should fall back to synthetic bold, which is still readable as emphasis. That is worth a look on a device, but it does not change the logic.

Case handling has to mirror the filter, so the helper lowercases the description the same way, with the default locale, and searches that copy. Positions found in the lowercased copy are then applied to the original text. That is only safe when lowercasing keeps the length. For the Latin and Cyrillic text these descriptions probably use, it does. For a few characters, such as a dotted capital I outside a Turkish locale, the lowercased string can grow and the offsets would drift or run past the end, which would throw from `setSpan`. So the helper checks that both strings have the same length. When they differ, it shows that row plain. The row is still listed because the filter matched, and losing the emphasis on such a rare row beats crashing.

Repeated matches are all marked. After each hit the search continues from the end of that hit, so matches never overlap. Take the filter "Arm" and the description "Arm circles and arm swings". Today the row is listed and shown plain. With the new lines, `mHighlight` is "arm" and the lowercased description is "arm circles and arm swings". The first `indexOf` gives 0, so characters 0 to 3 become bold. The next search starts at 3 and finds 16, so characters 16 to 19 become bold. The search from 19 finds nothing and the loop ends. Both "Arm" and "arm" appear bold in their original case. For the filter "aa" against "aaa", one span covers 0 to 2. The search from 2 finds no second "aa", so there is no overlapping span.

The option to turn this off is a boolean field, `mHighlightMatches`, that defaults to true, and a public setter, `setHighlightMatches`, that calls `notifyDataSetChanged` so visible rows redraw at once. The helper returns the plain description when the option is off. Because it defaults to on and the existing calls stay as they are, the search screen gets highlighting without changes, and any other host can opt out. The stored filter is kept even while highlighting is off, so turning it back on marks the current filter right away.

Row recycling needs no extra care. Every call to `getView` sets the text fresh, either a plain string or a newly built spannable. A reused row never keeps bold ranges from the exercise it showed before, in the same way it does not keep the check mark or the background colour.

The comments have to follow. The javadoc on `setExercises` will say that it drops any highlight. The block comment on `filterExercises` will mention the bold matching text. The comment about an empty filter will add that it highlights nothing. Three imports are needed: `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The helper carries `@SuppressLint("DefaultLocale")` like `filterExercises`, because it lowercases with the default locale on purpose to stay consistent with the filter.

A test should pin down several cases. `highlightMatches` with a filter like "arm" on the example description should give exactly two bold spans, at 0–3 and 16–19. An empty filter must return quickly with no spans. After `resetFilter`, after `setExercises`, and with highlighting switched off, rows must come back with no spans. The filtered membership must be identical to today's for the same inputs. A description whose lowercased form changes length should come back unstyled rather than throw.

@@ -6,6 +6,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	private int mListBkgColorBlue;
 	private int mListBkgColorWhite;
 	private Context mContext;
+	// Lowercased text of the active filter, or null when no filter is active. Shown rows mark
+	// every occurrence of it in their description.
+	private String mHighlight;
+	// Whether rows mark the text that matches the active filter. On by default.
+	private boolean mHighlightMatches = true;
 	
 	public ExerciseListAdapter(Context context, int resource, ArrayList<Exercise> exercises) {
 		super(context, resource, exercises);
@@ -42,10 +50,12 @@
 	
 	/**
 	 * Keeps the given list as the shown list and a clone as the full list that filtering starts
-	 * from. A null list leaves the previous full copy in place.
+	 * from. A null list leaves the previous full copy in place. The shown list is unfiltered, so
+	 * any highlight left from an earlier filter is dropped.
 	 */
 	public void setExercises(ArrayList<Exercise> exercises) {
 		mExercises = exercises;
+		mHighlight = null;
 		if ( exercises != null )
 			mFullExercises = (ArrayList<Exercise>)exercises.clone();
 	}
@@ -62,12 +72,15 @@
 	 * This method takes the case-insensitive filterStr parameter and displays
 	 * all those exercises case-insensitive that equal to or contain the filterStr.
 	 * 
-	 * Note that the case-sensitive list of exercises is unchanged.
+	 * Note that the case-sensitive list of exercises is unchanged. While a non-empty filter is
+	 * active, each shown row marks the matching text in bold.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void filterExercises(CharSequence filterStr) {
 		// Rebuilds the shown list from the full copy. An empty filter matches every exercise,
-		// because every string contains the empty string.
+		// because every string contains the empty string, and it highlights nothing.
+		String filter = filterStr.toString().toLowerCase();
+		mHighlight = (filter.length() > 0) ? filter : null;
 		mExercises = new ArrayList<Exercise>();
 		
 		Iterator<Exercise> iter = mFullExercises.iterator();
@@ -78,7 +91,7 @@
 			// Lowercase both descriptions and filterstring.
 			String description = e.getDescription().toLowerCase();
 			
-			if (description.contains(filterStr.toString().toLowerCase()))
+			if (description.contains(filter))
 				mExercises.add(e);
 		}
 		notifyDataSetChanged();
@@ -93,7 +106,43 @@
 		if (mFullExercises != null){
 		mExercises = (ArrayList<Exercise>) mFullExercises.clone();
 		}
+		mHighlight = null;
 		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Turns the marking of text that matches the active filter on or off. Shown rows are
+	 * redrawn at once.
+	 */
+	public void setHighlightMatches(boolean enabled) {
+		mHighlightMatches = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Returns the description with every occurrence of the active filter in bold, matched
+	 * case-insensitive like filterExercises. Without an active filter the plain description
+	 * is returned.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlightMatches(String description) {
+		if (!mHighlightMatches || mHighlight == null)
+			return description;
+		
+		String lower = description.toLowerCase();
+		// Lowercasing can change the length of some strings, and positions found in the
+		// lowercased copy would then not fit the original text. Such rows are shown plain.
+		if (lower.length() != description.length())
+			return description;
+		
+		SpannableString text = new SpannableString(description);
+		int start = lower.indexOf(mHighlight);
+		while (start >= 0) {
+			int end = start + mHighlight.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mHighlight, end);
+		}
+		return text;
 	}
 	
 	public View getView( int position, View convertView, ViewGroup parent ) {
@@ -110,7 +159,8 @@
 	    Exercise exercise = mExercises.get( position );
 	   
 	    TextView textViewItem = ( TextView )row.findViewById( R.id.tvTenKExerciseList );
-	    textViewItem.setText(exercise.getDescription());
+	    // The part of the description that matches the active filter, if any, is shown in bold.
+	    textViewItem.setText(highlightMatches(exercise.getDescription()));
 	    
 	    /*
 	     * Is this exercise the current selected exercise. If it is then display green check mark.
